The decrypter can only be used in one all-or-nothing step. The only way to find out whether a password is right, or what name a file was encrypted under, is to run the full decryption, which writes the whole output and may delete the source. A caller that wants to re-ask for a wrong password, or show the name before starting, has no cheap way to do that. We want a read-only way to test the password and get the stored original name. It must apply the same header and password checks as decryption and must never create or delete a file.

Today `decrypt()` does everything in one pass. It opens the encrypted file and reads four fixed pieces through a `DataInputStream`: the marker, the salt, the IV and the password check. It compares the marker with `FileEncrypter.MAGIC` and derives the key from the password and salt. The check is tested against key bytes `BLOCK` to `2 * BLOCK`, and the comment there calls those bytes 16 to 31, so `BLOCK` is 16. After that it wraps the rest of the stream in a `CipherInputStream`, reads the name with `readUTF`, picks an output path and pumps the content. When `option` is 0 it finally deletes the source. No entry point stops after the checks.

That matters to the task that drives this class. From the program I know the decrypt task builds the decrypter from the dialog's text and option, calls `decrypt()`, and then reads `getOutputPath()`. Suppose it wanted to ask "is this password right?" first, so it could prompt again without going through the whole operation. Or suppose it wanted to show the user which file is about to appear. Its only tool is to decrypt the entire file.

A wrong password is already caught before any output exists, so that part is not broken. But with the right password, learning the name costs a full decryption of the content. For a large file that is the whole work, done only to throw it away. With option 0 it also removes the encrypted source as a side effect.

What is missing is a read-only preview. It should run exactly the header logic `decrypt()` runs, decrypt only as far as the stored name, and hand that name back. I will add a public `readOriginalName()` for that. It returns the name, throws `EncryptException` for the same format and password problems as `decrypt()`, and returns null when the file can't be read.

The obvious shortcut would be to copy the twenty-odd header lines into the new method. Then two copies of the format checks could drift apart. A later change to the marker test or the password comparison would have to be made twice, and a miss would let the preview accept files that `decrypt()` rejects, or the reverse.

Instead I will move the header handling into one private `openDecrypted(InputStream in)`. It does the reads and the `EOFException` translation, the marker comparison, the key derivation and the constant-time check with `MessageDigest.isEqual`. Then it returns the `DataInputStream` over the `CipherInputStream`. `decrypt()` shrinks to opening the file, calling it, and assigning the result to `in`, exactly as it assigned `data` before. The preview calls the same method, so both paths share every check.

The helper is an instance method that uses the `password` field rather than taking it as a parameter, because both callers decrypt with this object's password. It declares `IOException` and `EncryptException`. These are what the moved lines could throw inside `decrypt()`: that method catches `IOException` and lets `EncryptException` through. `FileEncrypter.deriveKey` and `FileEncrypter.cipher` were called inside that same try, so they probably add nothing that the existing catches did not already cover. That still has to be checked against their signatures.

I choose not to fold any of this into `option`, for example a value meaning "check only". The option is documented as 0 deletes the source and anything else keeps it. The decrypt task passes the dialog's option straight through, so a new magic value would change the meaning of values a user can already pick. A separate method leaves `decrypt()` and its option untouched.

Stream ownership stays as it is. In `decrypt()`, if the header is bad, the helper throws while `in` is still the raw file stream, and the `finally` closes it. Once the helper returns, `in` becomes the wrapping stream, and closing it closes the file.

The preview follows the same pattern. It opens the stream, swaps `in` for the decrypting wrapper, reads one UTF string, and closes quietly in `finally`. Closing a `CipherInputStream` before its end can make the cipher's final step complain about padding. That is an `IOException` at worst, and `IoUtils.closeQuietly` already swallows it. The preview never assigns `outputPath` and never touches `deleteOutput`. The field comment claims that `outputPath` stays null until the name has been read, so I reword it to say that only `decrypt` sets it.

Two examples with a valid file. With a wrong password, the preview reads the marker plus three 16-byte blocks. The derived bytes 16 to 31 differ from the stored check, so it throws "Password is incorrect". The directory and `outputPath` stay as they were, just as a wrong password leaves them in `decrypt()` today. With the right password and a stored name of "report.pdf", the preview reads the header and then decrypts only the leading part of the content that holds that one string. It returns "report.pdf" and writes nothing. Today the only way to reach that string is to decrypt the file in full, create "report.pdf" or a free variant beside it, and with option 0 delete the source.

The name the preview returns is the raw stored name. `decrypt()` still passes it through `SizeFormatter.toValidFileName` and `getUniquePath`, so the file actually written can carry a different name when the stored one has characters that aren't allowed or the name is taken. I will say so in the method's documentation rather than compute a path that could be wrong by the time decryption runs.

The error edges match between the two paths. A file shorter than the header gives "Not an encrypted file" from both, through the `EOFException` translation, which now lives in one place. A wrong marker gives the same message from both. A file cut off after the header, so that `readUTF` hits the end, gives null from the preview and false from `decrypt()`. Both are the "can't be read" outcome, and in neither case is an output file left behind.

The javadocs at the top, on the class and on `decrypt()` need small updates. They should mention the preview, note that it ignores `option`, and state that `decrypt()` throws before creating output. Callers of `decrypt()` and `getOutputPath()` see no difference.

A test should pin down several things. For a file encrypted with a known password and name, the preview returns that name and leaves the directory listing unchanged, with `getOutputPath()` still null. A wrong password throws "Password is incorrect" from both methods. A file with a corrupted marker, and one shorter than the header, throw "Not an encrypted file" from both. A file truncated just after the header makes the preview return null. Finally, `decrypt()` still produces byte-identical content after the refactor, for option 0 and for option 1.

@@ -3,7 +3,8 @@
  * from the password and the stored salt, and compares the stored password check with the second
  * half of that key. It then decrypts the original name and the content into a new file. Format and
  * password errors surface as EncryptException, while read and write failures return false after
- * removing any partial output.
+ * removing any partial output. The same header checks back a preview that decrypts only the stored
+ * name, so a password can be tried and the original name learned without writing anything.
  */
 package com.pelvorix.fs.util;
 
@@ -26,14 +27,15 @@
 /**
  * Decrypts one file written by FileEncrypter back under its original name beside it (a free
  * name if that is taken). option 0 then deletes the encrypted file; any other keeps it.
+ * readOriginalName only checks the password and reads that name; option plays no part there.
  */
 public class FileDecrypter {
     private final FileItem file;
     private final String password;
     private final int option;
     /**
-     * Null until the decrypted name has been read; deleteOutput relies on that to know whether an
-     * output file exists.
+     * Null until decrypt has read the decrypted name; deleteOutput relies on that to know whether
+     * an output file exists. readOriginalName never sets it, since it creates no output.
      */
     private String outputPath;
 
@@ -48,7 +50,29 @@
     }
 
     /**
-     * False when the file can't be read or the output can't be written.
+     * Checks the password and returns the name the file was encrypted under, creating and deleting
+     * nothing. The name is returned as stored; decrypt may write under a cleaned or free variant of
+     * it. Null when the file can't be read.
+     */
+    public String readOriginalName() throws EncryptException {
+        InputStream in = null;
+        try {
+            in = FileManager.getInstance().openInputStream(file.getPath(), 0);
+            DataInputStream data = openDecrypted(in);
+            in = data;
+            return data.readUTF();
+        } catch (IOException e) {
+            return null;
+        } catch (FileSystemException e) {
+            return null;
+        } finally {
+            IoUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * False when the file can't be read or the output can't be written. A file that is not
+     * encrypted or a wrong password throws EncryptException before any output exists.
      */
     public boolean decrypt() throws EncryptException {
         FileManager fileManager = FileManager.getInstance();
@@ -57,30 +81,7 @@
         boolean complete = false;
         try {
             in = fileManager.openInputStream(file.getPath(), 0);
-            DataInputStream header = new DataInputStream(in);
-            byte[] magic = new byte[FileEncrypter.MAGIC.length];
-            byte[] salt = new byte[FileEncrypter.BLOCK];
-            byte[] iv = new byte[FileEncrypter.BLOCK];
-            byte[] check = new byte[FileEncrypter.BLOCK];
-            try {
-                header.readFully(magic);
-                header.readFully(salt);
-                header.readFully(iv);
-                header.readFully(check);
-            } catch (EOFException e) {
-                throw new EncryptException("Not an encrypted file");
-            }
-            if (!Arrays.equals(magic, FileEncrypter.MAGIC)) {
-                throw new EncryptException("Not an encrypted file");
-            }
-            byte[] key = FileEncrypter.deriveKey(password, salt);
-            // The check is derived bytes 16 to 31; a mismatch means a different password, and it
-            // is caught before any output is created.
-            if (!MessageDigest.isEqual(check, Arrays.copyOfRange(key, FileEncrypter.BLOCK, 2 * FileEncrypter.BLOCK))) {
-                throw new EncryptException("Password is incorrect");
-            }
-            DataInputStream data = new DataInputStream(new CipherInputStream(in,
-                    FileEncrypter.cipher(Cipher.DECRYPT_MODE, key, iv)));
+            DataInputStream data = openDecrypted(in);
             in = data;
             String name = data.readUTF();
             outputPath = SizeFormatter.getUniquePath(PathUtils.getParentPath(file.getPath())
@@ -114,6 +115,38 @@
         }
     }
 
+    /**
+     * Reads the header from in, which must stand at the start of the file, and returns a stream of
+     * the decrypted name and content. Format and password errors are thrown before anything is
+     * decrypted; closing the returned stream closes in as well.
+     */
+    private DataInputStream openDecrypted(InputStream in) throws IOException, EncryptException {
+        DataInputStream header = new DataInputStream(in);
+        byte[] magic = new byte[FileEncrypter.MAGIC.length];
+        byte[] salt = new byte[FileEncrypter.BLOCK];
+        byte[] iv = new byte[FileEncrypter.BLOCK];
+        byte[] check = new byte[FileEncrypter.BLOCK];
+        try {
+            header.readFully(magic);
+            header.readFully(salt);
+            header.readFully(iv);
+            header.readFully(check);
+        } catch (EOFException e) {
+            throw new EncryptException("Not an encrypted file");
+        }
+        if (!Arrays.equals(magic, FileEncrypter.MAGIC)) {
+            throw new EncryptException("Not an encrypted file");
+        }
+        byte[] key = FileEncrypter.deriveKey(password, salt);
+        // The check is derived bytes 16 to 31; a mismatch means a different password, and it
+        // is caught before anything is decrypted or any output is created.
+        if (!MessageDigest.isEqual(check, Arrays.copyOfRange(key, FileEncrypter.BLOCK, 2 * FileEncrypter.BLOCK))) {
+            throw new EncryptException("Password is incorrect");
+        }
+        return new DataInputStream(new CipherInputStream(in,
+                FileEncrypter.cipher(Cipher.DECRYPT_MODE, key, iv)));
+    }
+
     private void deleteOutput() {
         if (outputPath != null) {
             try {
